In the recommendation cards, a shop that comes without a city loses most of its card. The address stays whatever the card showed for an earlier shop, so one shop's picture sits beside another shop's text. Such a shop should show its own details, and a card that cannot be filled completely should leave the rest blank, never another shop's data.

onBindViewHolder runs its work inside one try block, and the catch only prints the message. Anything after the failing statement is skipped, and since RecyclerView hands back used holders, the skipped views keep the text of the shop they showed before. The comment in the catch says as much. The user cannot tell such a card from a correct one, which is worse than an empty card.

There is also a failure that need not happen at all. Before the location is set, the code builds m2DisplayText from city, area and street, shortens long names and appends m2. The location view then takes rowsBean.getAddress(), so that text never reaches a view. Yet building it calls length() on the city and the area, and a null in either one throws. Suppose a holder last showed address "A" and is now bound to a row with a null city and address "B". Today getCity().length() throws, the location still reads "A", and everything after it is stale too. Without that block, the location becomes "B" and binding goes on. For a row with city "ABCDEFG" and area "XYZ", the present code prepares "ABCDEF...-XYZ" plus the street, and the view shows the address anyway, so nothing visible is lost.

I could put null checks around the city and area, but that would protect a value nobody displays, so dropping the computation is cleaner. It does not cover other failures, though, so I also clear the holder at the start of each bind. Clearing in the catch is no good, because there I no longer know which views already hold the new shop's values and I would wipe those as well.

The clearing covers the text views, the video badge, the tag row and the thumbnail. For the thumbnail I use Glide's own clear, since a plain image reset could be overwritten by an earlier load that finishes late. It stays inside the try, because Glide.with can throw for a destroyed activity and that should keep ending in the catch. The divider starts visible, so a last card that fails early keeps its line, which I accept. The price of all this is that the thumbnail is requested afresh on every bind, probably served from Glide's memory cache. The catch comment has to change, as skipped views no longer keep old content.

Both the home fragment and the shop detail screen use this adapter, and neither has to change. A test should bind one holder to a complete row and then to a row with a null city, and expect the second row's address. A second case should make binding fail early on a used holder and expect empty texts and no tags. A null area also stops throwing at this point; the title is probably built from the area as well, so how it reads without one still has to be checked.

@@ -90,6 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // A recycled holder still carries the shop it showed before, so its views are cleared
+            // first. Whatever this bind does not reach then stays blank.
+            holder.shopNameArea.setText("");
+            holder.shopLocationName.setText("");
+            holder.shopRentPrice.setText("");
+            holder.unit.setText("");
+            holder.danjia.setText("");
+            holder.textShiheyeTai.setText("");
+            holder.layout_icon.setVisibility(View.GONE);
+            holder.shopTag.setAdapter(null);
+            holder.line.setVisibility(View.VISIBLE);
+            Glide.with(mContext).clear(holder.shopThumbnailUrl);
             ShopListBase.RowsBean rowsBean = mShopList.get(position);
             // The placeholder shown while loading and the rounding through GlideRoundTransform
             // with 4 apply to both the fallback image and the real one.
@@ -112,21 +124,6 @@
                     holder.layout_icon.setVisibility(View.GONE);
                 }
             }
-            SpannableStringBuilder m2DisplayText = null;
-            if (rowsBean.getCity().length() > 5) {
-                if (rowsBean.getArea().length() > 9) {
-                    m2DisplayText = new SpannableStringBuilder(rowsBean.getCity().substring(0, 6) + "..." + "-" + rowsBean.getArea().substring(0, 10) + "..." + "  |  " + rowsBean.getStreet());
-                } else {
-                    m2DisplayText = new SpannableStringBuilder(rowsBean.getCity().substring(0, 6) + "..." + "-" + rowsBean.getArea() + "  |  " + rowsBean.getStreet());
-                }
-            } else {
-                if (rowsBean.getArea().length() > 9) {
-                    m2DisplayText = new SpannableStringBuilder(rowsBean.getCity() + "-" + rowsBean.getArea().substring(0, 10) + "..." + "  |  " + rowsBean.getStreet());
-                } else {
-                    m2DisplayText = new SpannableStringBuilder(rowsBean.getCity() + "-" + rowsBean.getArea() + "  |  " + rowsBean.getStreet());
-                }
-            }
-            m2DisplayText.append(m2);
             // The location text is the row's full address.
             holder.shopLocationName.setText(rowsBean.getAddress());
             // Type codes pick the title prefix and box color: "1" is rent in red, "0" is sale in
@@ -313,7 +310,7 @@
             }
         } catch (Exception e) {
             // An error ends binding where it occurs and is only printed. Views not yet reached
-            // keep whatever an earlier bind left in them.
+            // stay as cleared at the start, so nothing of an earlier shop remains in them.
             System.out.println("跳转失败" + e.getMessage());
         }
 
